When a card has no description of its own, the text built from its tags ends in a stray gap, and an empty or null tag from the server shows up as extra spacing or as the literal word "null". The fallback text should contain only real tags, with the two-space gap strictly between them, so cards display clean text.

When a card's own desc is empty, getResolvedDesc walks tags and appends each one followed by two spaces, whatever the tag holds. The gap is therefore a suffix, not a separator, so the last tag always leaves one behind. The loop also never looks at the tag itself: an empty string contributes only its gap, and a null element, which Gson can put into a List<String> when the JSON array contains null, is appended by StringBuilder as the four letters "null".

With ["a", "b"] the present result is "a  b  ", and it should be "a  b". With ["a", null, "", "b"] the present result is "a  null    b  ", and it should also be "a  b". The drama and grid holders pass this string straight to setText, so whatever the method produces is what the user reads. Trailing spaces can also count towards measuring or aligning the text, though how much that shows probably depends on the layouts.

I skip a tag when TextUtils.isEmpty says so, and write the gap only when the builder already holds something. Trimming the finished string would be shorter, but it would leave the doubled gap and the "null" in the middle, and would strip spaces that belong to a tag. TextUtils.join would place the gaps correctly but would still keep empty and null elements. Testing the builder's length instead of a loop index matters because the first tag may be one that is skipped; an index check would then put a gap at the front.

A list holding only empty or null tags now gives an empty string, the same as having no tags, so the result still is never null. A tag made of spaces is not empty and stays as it is, and a non-empty desc is still returned as before. The method's comment describes the trailing gap, so it has to change too. A test should pin the two lists above, a single tag with no gap, a leading empty tag, and a list of only null.

@@ -259,9 +259,10 @@
         public Owner owner;
 
         /**
-         * Returns desc when it is non-empty. Otherwise it appends each tag followed by two spaces,
-         * so ["a", "b"] gives "a  b  " with a trailing gap. With neither it returns an empty
-         * string, so the result is never null.
+         * Returns desc when it is non-empty. Otherwise it joins the tags with two spaces between
+         * them, so ["a", "b"] gives "a  b" with no trailing gap. Empty and null tags are skipped
+         * along with their gap, so ["a", null, "b"] gives "a  b" too. With no desc and no usable
+         * tag it returns an empty string, so the result is never null.
          */
         public String getResolvedDesc() {
             String desc;
@@ -270,7 +271,14 @@
             } else if (!CollectionUtils.isEmpty(tags)) {
                 StringBuilder sb = new StringBuilder();
                 for (String tag: tags) {
-                    sb.append(tag).append("  ");
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    // Checks the builder, not the index, since leading tags may be skipped.
+                    if (sb.length() > 0) {
+                        sb.append("  ");
+                    }
+                    sb.append(tag);
                 }
                 desc = sb.toString();
             } else {
